The binding's refresh method spells out the same read-and-set step five times, once per checkbox. Each copy carries its own hand-picked mask, local field id, view model flow and target box. These pairings are scattered across about a hundred near-identical lines and must agree with the bit assignments in q(). That makes adding an option or re-pairing a box easy to get wrong, and hard to review. The refresh should describe each flow, its bit and its box once, and drive the update from that. Observable behaviour must stay exactly as it is today.

Today h() takes the dirty bits under the lock and declares five booleans. Behind a 0x7f guard it runs five blocks. Each block tests one mask (0x61, 0x62, 0x64, 0x68, 0x70), picks one flow off the view model, registers it with d1.o_2.a under a fixed local field id, and converts its value through d1.k_2.u. After the listener block, a second run of five ifs repeats the same masks in a different order and calls setChecked on the matching box. Every block differs from the others only in four numbers and two names.

The pairing is not obvious from the names. Local field id 0 is flag4 and drives fifthCheckBox. Id 1 is flag3 and drives secondCheckBox. Id 2 is flag2 and drives firstCheckBox. Id 3 is flag1 and drives fourthCheckBox. Id 4 is flag0 and drives thirdCheckBox. The masks follow one rule: the flow's own bit is 1 shifted left by its local field id, the same bit q() sets for that id, plus 0x20 for a new view model and 0x40 for the initial pass. The code never states that rule. It repeats its result ten times, and the existing comment already warns that the ids and q's cases must stay in step.

I want the rule written once. Three small helpers carry it. flowMask(id) returns (1L << id) | 0x60. flowFor(imageVm, id) returns the flow observed under that id, or null for a null view model. boxFor(id) returns the box that flow drives. A static BOX_SET_ORDER table keeps the order in which boxes are set today: first, second, third, fourth, fifth, which by id is 2, 1, 4, 3, 0. A FLOW_COUNT constant of 5 replaces the bare 5 handed to the super constructor. It also bounds the read loop, so the number of observed fields and the number of flows h() reads cannot drift apart.

With those in place, the read section becomes one loop over ids 0 to FLOW_COUNT - 1. It fills a boolean array indexed by id. The loop calls d1.o_2.a in the same id order as before, so registration order does not change. The write section becomes one loop over BOX_SET_ORDER, and each box is set only when its own mask matches, as before. The listener-install block between them stays as it is.

I also considered a more object-like table, an array of small records holding mask, getter and box. The boxes are final instance fields assigned in the constructor, and the flows hang off a view model that can be swapped or null at any time. A switch-based lookup reads them at call time and needs nothing new to be allocated or kept in sync with setVm. It matches the style q() already uses. It is also the least surprising shape for anyone who already reads q()'s switch.

I leave the inverse listeners alone. Each one is already a single self-contained pairing of box to flow. They are public fields that other code may reference, and reshaping them does not help the refresh path. q() and the onChangeFlag methods stay as they are too, because they already assign bit 1 << id per id. The new mask helper simply agrees with them. I add a sentence to q()'s doc pointing at flowFor, so the next person touching either knows they must change together.

The outer 0x7f guard goes away. Every mask flowMask can produce lies inside 0x7f, so when no bit in 0x7f is set, no inner test can match anyway. The only loss is an early skip, and the loops are five iterations. The else branch that zeroed all five booleans also disappears. A fresh boolean array starts all false, which is exactly what the fallbacks produced.

The false fallbacks are still never written to a box, for the same reason as today. The write loop tests flowMask(id) for each box, and the read loop filled checked[id] under that same test. An entry stays false only when its mask did not match, and then the box is not touched. I move the comment that explains this next to the array, where it now applies.

Here is a concrete case. If only flag3 changes, q() receives local field id 1 and sets 0x2, so h() sees dirtyFlags 0x2. In the present lines, only the 0x62 tests pass. flag3 is re-read and registered under id 1, and only secondCheckBox is set. In the new lines, flowMask(1) is 0x2 | 0x60 = 0x62, so only iteration id 1 reads. In the write loop, BOX_SET_ORDER reaches id 1 second, boxFor(1) is secondCheckBox, and no other id's mask matches 0x2. The result is identical.

Now take setVm with a null view model. dirtyFlags holds 0x20. Every mask includes 0x20, so all five iterations run. flowFor returns null for each id, d1.o_2.a is called with a null flow under ids 0 to 4 in that order, and d1.k_2.u receives null each time. All five boxes are then set in first-to-fifth order with the null-derived value. Today's code does the same in the same order. The initial pass works the same way with 0x40, which n() stores from the constructor.

boxFor needs a default branch, even though BOX_SET_ORDER only holds 0 to 4. I make it throw IllegalArgumentException naming the id, so a bad table entry fails loudly instead of silently skipping a box. flowFor's default returns null. That is already the meaning of "no flow", and the read loop never asks for an id outside the range anyway.

Types stay as the file has them. The flows are handled as raw MutableStateFlow, exactly as the existing local variables and listeners do. The value is cast to Boolean before going into d1.k_2.u, as now. setChecked is still called fully qualified on CompoundButtonBindingAdapter, so no import changes.

Several comments need mending so none becomes false. The class header gains a sentence saying where the pairing now lives. The constructor's note about the bare 5 now describes FLOW_COUNT. The h() doc ties each flow's test to flowMask, and its flag3 and setVm example remains correct. The comments inside the old read blocks move into the loop body.

A test should pin the behaviour down rather than the structure. Drive a fake view model, set dirty bits one at a time through q() with ids 0 to 4, and assert that only the paired box changes. Check flag4 to fifthCheckBox and flag0 to thirdCheckBox especially, since those pairings are the least guessable. A second case should call setVm(null) and check that every box goes unchecked. A third should confirm that an id outside 0 to 4 in q() still returns false without casting its object.

@@ -4,7 +4,8 @@
  * local field id into one dirty bit. h() takes the bits under the lock, re-reads only the flows
  * whose masks match, and sets only those boxes. Toggling a box runs its inverse listener, which
  * writes the new state back into its paired flow. setVm and n() set the bits that force a full
- * refresh, and the initial pass installs the listeners.
+ * refresh, and the initial pass installs the listeners. Which flow, dirty bit and box belong to
+ * each local field id is written once, in flowMask, flowFor and boxFor, and h() walks that table.
  */
 package app.databinding;
 
@@ -35,6 +36,20 @@
     static {
         sViewsWithIds.put(R.id.scrollView, 7);
     }
+
+    /**
+     * Number of observed flows. Local field id n owns dirty bit 1 << n, the bit q() sets for it.
+     */
+    private static final int FLOW_COUNT = 5;
+
+    /** Bits that force every flow to be re-read: 0x20 a new view model, 0x40 the initial pass. */
+    private static final long FULL_REFRESH_FLAGS = 0x60L;
+
+    /**
+     * Local field ids in the order their boxes are set: firstCheckBox (flag2), secondCheckBox
+     * (flag3), thirdCheckBox (flag0), fourthCheckBox (flag1), fifthCheckBox (flag4).
+     */
+    private static final int[] BOX_SET_ORDER = {2, 1, 4, 3, 0};
 
     // inverse listeners write the checkbox state back into the view model
     public final d1.g_2 firstCheckListenerInverse = new d1.g_2() {
@@ -113,9 +128,9 @@
     }
 
     private EditImageBinding8(d1.e_2 bindingComponent, View root, Object[] bindings) {
-        // The 5 passed up equals the number of observed flows, which are local field ids 0 to 4 in
-        // q().
-        super(5, root, bindingComponent);
+        // FLOW_COUNT is the number of observed flows, which are local field ids 0 to
+        // FLOW_COUNT - 1 in q() and in the loops of h().
+        super(FLOW_COUNT, root, bindingComponent);
         ScrollView scrollView = (ScrollView) bindings[7];
         ((LinearLayout) bindings[0]).setTag(null);
         this.resetButton = (Button) bindings[1];
@@ -201,9 +216,10 @@
 
     /**
      * The bit layout is 0x1 flag4, 0x2 flag3, 0x4 flag2, 0x8 flag1, 0x10 flag0, 0x20 a new view
-     * model and 0x40 the initial pass. Each flow read and its setChecked write test that flow's
-     * bit plus 0x20 and 0x40. For example, a flag3 change alone (0x2) passes only the 0x62 tests,
-     * so flag3 is re-read and only secondCheckBox is set. setVm (0x20) passes all five tests.
+     * model and 0x40 the initial pass. Each flow read and its setChecked write test flowMask of
+     * that flow's local field id, which is its own bit plus 0x20 and 0x40. For example, a flag3
+     * change alone (0x2) passes only flowMask(1) = 0x62, so flag3 is re-read and only
+     * secondCheckBox is set. setVm (0x20) passes all five masks.
      */
     @Override
     public final void h() {
@@ -213,86 +229,19 @@
             mDirtyFlags = 0L;
         }
         EditImageVm imageVm = this.imageVm;
-        boolean flag4Checked;
-        boolean flag3Checked;
-        boolean flag2Checked;
-        boolean flag1Checked;
-        boolean flag0Checked;
-        // 0x7f covers all seven bits. The false fallbacks below are never written to a box,
-        // because each setChecked call further down tests the same mask as the read that fills its
-        // value.
-        if ((dirtyFlags & 0x7fL) != 0L) {
-            if ((dirtyFlags & 0x61L) != 0L) {
-                MutableStateFlow imageVmFlag4;
-                if (imageVm != null) {
-                    imageVmFlag4 = imageVm.flag4;
-                } else {
-                    imageVmFlag4 = null;
-                }
-                // Passes flow flag4 with local field id 0 to d1.o_2.a. q() routes id 0 to
-                // onChangeFlag4, so the ids used here and the cases in q must stay in step. A null
-                // view model passes a null flow.
-                d1.o_2.a(this, 0, imageVmFlag4);
+        // Indexed by local field id. An entry stays false when its mask does not match, and such an
+        // entry is never written to a box, because the setChecked loop below tests the same mask.
+        boolean[] checked = new boolean[FLOW_COUNT];
+        for (int localFieldId = 0; localFieldId < FLOW_COUNT; localFieldId++) {
+            if ((dirtyFlags & flowMask(localFieldId)) != 0L) {
+                MutableStateFlow flow = flowFor(imageVm, localFieldId);
+                // Registers the flow under its local field id, which q() maps back to the same
+                // bit. A null view model passes a null flow.
+                d1.o_2.a(this, localFieldId, flow);
                 // The Boolean is null when the view model or the flow is null. It goes through
                 // d1.k_2.u to give the primitive that setChecked takes.
-                flag4Checked = d1.k_2.u(imageVmFlag4 != null ? (Boolean) imageVmFlag4.getValue() : null);
-            } else {
-                flag4Checked = false;
-            }
-            if ((dirtyFlags & 0x62L) != 0L) {
-                MutableStateFlow imageVmFlag3;
-                if (imageVm != null) {
-                    imageVmFlag3 = imageVm.flag3;
-                } else {
-                    imageVmFlag3 = null;
-                }
-                d1.o_2.a(this, 1, imageVmFlag3);
-                flag3Checked = d1.k_2.u(imageVmFlag3 != null ? (Boolean) imageVmFlag3.getValue() : null);
-            } else {
-                flag3Checked = false;
-            }
-            if ((dirtyFlags & 0x64L) != 0L) {
-                MutableStateFlow imageVmFlag2;
-                if (imageVm != null) {
-                    imageVmFlag2 = imageVm.flag2;
-                } else {
-                    imageVmFlag2 = null;
-                }
-                d1.o_2.a(this, 2, imageVmFlag2);
-                flag2Checked = d1.k_2.u(imageVmFlag2 != null ? (Boolean) imageVmFlag2.getValue() : null);
-            } else {
-                flag2Checked = false;
-            }
-            if ((dirtyFlags & 0x68L) != 0L) {
-                MutableStateFlow imageVmFlag1;
-                if (imageVm != null) {
-                    imageVmFlag1 = imageVm.flag1;
-                } else {
-                    imageVmFlag1 = null;
-                }
-                d1.o_2.a(this, 3, imageVmFlag1);
-                flag1Checked = d1.k_2.u(imageVmFlag1 != null ? (Boolean) imageVmFlag1.getValue() : null);
-            } else {
-                flag1Checked = false;
-            }
-            if ((dirtyFlags & 0x70L) != 0L) {
-                MutableStateFlow imageVmFlag0;
-                if (imageVm != null) {
-                    imageVmFlag0 = imageVm.flag0;
-                } else {
-                    imageVmFlag0 = null;
-                }
-                d1.o_2.a(this, 4, imageVmFlag0);
-                flag0Checked = d1.k_2.u(imageVmFlag0 != null ? (Boolean) imageVmFlag0.getValue() : null);
-            } else {
-                flag0Checked = false;
-            }
-        } else {
-            flag0Checked = false;
-            flag4Checked = false;
-            flag3Checked = false;
-            flag2Checked = false;
-            flag1Checked = false;
+                checked[localFieldId] = d1.k_2.u(flow != null ? (Boolean) flow.getValue() : null);
+            }
         }
         // Listeners are installed only on the 0x40 pass. Each checkbox gets a null change listener
         // plus its inverse listener, so toggling it runs that listener's a().
@@ -305,21 +254,58 @@
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.fifthCheckBox, null, fifthCheckListenerInverse);
         }
         // Each box is set only when its own flow's mask matches, so the boxes whose flows did not
-        // change are left untouched.
-        if ((dirtyFlags & 0x64L) != 0L) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.firstCheckBox, flag2Checked);
-        }
-        if ((dirtyFlags & 0x62L) != 0L) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.secondCheckBox, flag3Checked);
-        }
-        if ((dirtyFlags & 0x70L) != 0L) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.thirdCheckBox, flag0Checked);
-        }
-        if ((dirtyFlags & 0x68L) != 0L) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.fourthCheckBox, flag1Checked);
-        }
-        if ((dirtyFlags & 0x61L) != 0L) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.fifthCheckBox, flag4Checked);
+        // change are left untouched. Boxes are set first to fifth, as BOX_SET_ORDER lists them.
+        for (int localFieldId : BOX_SET_ORDER) {
+            if ((dirtyFlags & flowMask(localFieldId)) != 0L) {
+                androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(boxFor(localFieldId), checked[localFieldId]);
+            }
+        }
+    }
+
+    /** The dirty bits that make h() re-read the flow of localFieldId and set its box. */
+    private static long flowMask(int localFieldId) {
+        return (1L << localFieldId) | FULL_REFRESH_FLAGS;
+    }
+
+    /**
+     * The flow observed under localFieldId, or null when the view model is null. The ids must
+     * match the cases in q().
+     */
+    private static MutableStateFlow flowFor(EditImageVm imageVm, int localFieldId) {
+        if (imageVm == null) {
+            return null;
+        }
+        switch (localFieldId) {
+            case 0:
+                return imageVm.flag4;
+            case 1:
+                return imageVm.flag3;
+            case 2:
+                return imageVm.flag2;
+            case 3:
+                return imageVm.flag1;
+            case 4:
+                return imageVm.flag0;
+            default:
+                return null;
+        }
+    }
+
+    /** The box that shows the flow observed under localFieldId. */
+    private CheckBox boxFor(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return this.fifthCheckBox;
+            case 1:
+                return this.secondCheckBox;
+            case 2:
+                return this.firstCheckBox;
+            case 3:
+                return this.fourthCheckBox;
+            case 4:
+                return this.thirdCheckBox;
+            default:
+                throw new IllegalArgumentException("localFieldId " + localFieldId);
         }
     }
 
@@ -352,7 +338,8 @@
     /**
      * Routes a change on local field ids 0 to 4 to the matching bit; other ids, and any fieldId
      * other than 0, return false. The cast throws ClassCastException for an object that is not a
-     * StateFlow.
+     * StateFlow. The flow behind each case is the one flowFor returns for the same id, and the bit
+     * each case sets is the flow's own bit in flowMask, so the three must change together.
      */
     @Override
     public final boolean q(int localFieldId, int fieldId, Object object) {
